The location details screen does not hold up when the location is shown more than once. The presenter's location stream can emit repeatedly. Each emission appends another full set of action buttons and registers one more description layout listener. Contact rows that an earlier emission hid never reappear.

Separately, the expanded or collapsed state of the description is lost whenever the fragment is recreated, for example on rotation.

Every emission should render the screen from scratch. The description should keep its state across recreation, and it should start collapsed when a different description arrives.

The screen subscribes to `presenter.observeLocation()` in `initViews` and sends every emission to `showLocation`. That method is written as though it runs once. It calls `addButtons`, which creates new `AppCompatButton`s and appends them to `buttonsLayout` without removing what is already there. It also calls `addOnLayoutChangeListener` on `descriptionText` with a lambda that captures the current location. Listeners are only ever added, so a second emission leaves two listeners on the view and a third leaves three.

With a location that has two buttons, one emission gives two buttons in `buttonsLayout` and one layout listener. A second emission of the same location gives four buttons and two listeners. Every later layout pass then measures the description twice and calls `updateDescriptionToggle` twice, and each call posts another `refreshDescriptionLayout`. If the description changed between the two emissions, the older listener measures stale text. The toggle's visibility then depends on which listener happens to run last.

`bindContacts` has the matching problem in the other direction. It sets `addressText`, `phoneText` or `emailText` to `GONE` when the value is missing. It never sets them back to `VISIBLE`. If the first emission has no "phone" entry and a later one does, the text is set on a view that stays hidden.

The check-in and tab fields cause trouble too. `checkinButton` and `tabButton` are assigned only when a matching button is met. Once a location without a CHECKIN button is rendered, the field still points at the button from the earlier emission.

The second weakness is named in the class comment. Whether the description is expanded lives only in the `TextView`'s max-line count. `initViews` always calls `setMaxLines(collapsedMaxLines)`, and nothing writes the state into the saved bundle. So a user who expanded a long description sees it collapse again after rotation.

On the same theme, `onCreate` already falls back to `savedInstanceState.getString(KEY_LOCATION)` when there are no arguments. Nothing ever writes that key into the saved state, so that fallback can never find anything.

I want one model for the rendering state, not a pile of local patches, and it rests on two fields. `displayedLocation` holds the latest location given to `showLocation`. `descriptionExpanded` becomes the source of truth for the line limit. `isDescriptionExpanded` returns the field instead of reading the max-line count back from the view. `setDescriptionExpanded` stores the field and then applies it through a small `applyDescriptionMaxLines` helper. That helper is the single place that maps the state to `Integer.MAX_VALUE` or `collapsedMaxLines`. `initViews` calls the same helper, so a state restored in `onCreate` reaches the view as soon as it exists.

For the layout listener, I considered keeping the per-emission lambda and remembering it in a field so that each emission could remove the previous one. That works, but it keeps the add/remove dance inside `showLocation` and still ties measurement to whichever lambda is current.

Registering one listener in `initViews` is simpler. It is a method reference to a new `onDescriptionLayoutChanged` that reads `displayedLocation` at layout time. The measuring logic in `updateDescriptionLayout` stays as it is. Because `initViews` runs once per view, a recreated view gets its own single listener. Before the first emission `displayedLocation` is null and there is nothing to measure, so the listener returns early.

For the buttons, `addButtons` starts by calling `buttonsLayout.removeAllViews()`. It also clears `checkinButton`, `tabButton` and their captured titles. The existing early returns in `updateCheckinButton` and `updateTabButton` then cover the case where the new location has no such button. An event-bus callback can no longer relabel a button that is no longer on screen.

This assumes `buttonsLayout` holds only the generated buttons. The existing code adds to it without caring about other children, so that is probably true, but the layout still has to be checked. For the contacts, each branch that fills a row also sets it to `VISIBLE`, so the rows track the latest location both ways.

I am deliberately leaving `bindLinks` alone. Its comment states that a missing links object keeps the current visibility, and changing that would be a separate decision. The image is also unchanged, since a blank URL already leaves the image view as it was.

The reset rule for the description compares texts. `showLocation` keeps the previous `displayedLocation` before replacing it. If there was a previous location and its description differs from the new one (compared with `TextUtils.equals`), `descriptionExpanded` returns to false and is applied without a transition. If the texts are equal, for example a refresh after toggling the favourite, the user's expansion is kept.

The first emission after recreation has no previous location, so the state restored from the bundle survives. Here is an example with `collapsedMaxLines` at 4. A user expands a six-line description and rotates the device. Today the text comes back limited to 4 lines with the toggle reading "show more". With the new state, `onCreate` restores true, `initViews` applies `Integer.MAX_VALUE`, and the toggle reads "show less".

For saving, a new `onSaveInstanceState` writes `descriptionExpanded` under its own key and also writes `locationId` under `KEY_LOCATION`. That gives the existing fallback in `onCreate` something to read. Arguments still take precedence, exactly as the comment there says, so fragments built through `newInstance` behave as before. That includes the subclass that copies `newInstance`'s arguments. `onCreate` reads the expanded flag whenever a saved bundle exists, independently of where the id comes from.

Several edge cases need care. The id is written even if it is null, in which case the fallback still finds nothing and the screen still goes back. `toggleDescriptionExpanded` keeps working unchanged because it goes through `isDescriptionExpanded` and `setDescriptionExpanded`. The label logic in `updateDescriptionToggle` still receives `isDescriptionExpanded()` from the listener path.

The class comment, the `KEY_LOCATION` comment and the comments on the button fields, `isDescriptionExpanded`, `showLocation`, `addButtons`, `setDescriptionExpanded` and `bindContacts` each describe behaviour that changes. Each of them needs rewriting.

Tests should pin down these behaviours. Emitting the same two-button location twice leaves exactly two children in `buttonsLayout`. A location whose second emission has no CHECKIN button leaves `checkinButton` null, and a later check-in event does nothing. A location first shown without a phone and then with one ends with `phoneText` visible and showing the number.

More tests cover the description. After expanding and saving state, a recreated fragment reports `isDescriptionExpanded()` as true before and after the first emission. A second emission with a different description reports false, while one with the same description keeps true. Finally, several emissions trigger only one description measurement per layout pass.

@@ -4,8 +4,10 @@
  * presenter's location stream, and showLocation renders each emitted Location into the image,
  * description, generated action buttons, link buttons and contact rows. Most clicks go straight to
  * a presenter method. The check-in and tab buttons are kept in fields so that event-bus callbacks
- * can relabel them later, and whether the description is expanded is held only in the description
- * view's max-line count.
+ * can relabel them later. Whether the description is expanded is kept in a field that drives the
+ * description view's max-line count and survives recreation through the saved state. Because the
+ * presenter may emit the location more than once, showLocation rebuilds the generated buttons and
+ * contact rows each time instead of adding to what an earlier emission left behind.
  */
 package location;
 
@@ -51,10 +53,16 @@
 public class LocationDetailsFragment extends BaseFragment<LocationView, BasePresenter, LocationsDetailsBinding> implements LocationView {
 
     /**
-     * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it back
-     * from the arguments or the saved state.
+     * Bundle key shared by newInstance and onSaveInstanceState, which write the id, and onCreate,
+     * which reads it back from the arguments or the saved state.
      */
     private static final String KEY_LOCATION = "location";
+
+    /**
+     * Saved-state key for whether the description was expanded, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     /**
      * The four injected dependencies are assigned through LocationDetailsFragmentBinder and must
@@ -77,8 +85,22 @@
     public int collapsedMaxLines;
 
     /**
-     * These fields stay null until addButtons meets a CHECKIN or TABS button; the update methods
-     * return early while they are null, so events arriving before that are ignored.
+     * The location most recently passed to showLocation. The single layout listener registered in
+     * initViews measures this location's description, so measuring always follows the latest
+     * emission. It stays null until the first location arrives.
+     */
+    private Location displayedLocation;
+    /**
+     * Whether the description is expanded. It is the source of truth for the description's line
+     * limit, is restored from the saved state in onCreate and is reset to collapsed when a
+     * different description is shown.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * These fields are cleared at the start of every addButtons call and set again when it meets a
+     * CHECKIN or TABS button; the update methods return early while they are null, so events
+     * arriving before that, or for a location without such a button, are ignored.
      */
     public Button checkinButton;
     public Button tabButton;
@@ -134,12 +156,11 @@
     }
 
     /**
-     * The expanded state is not stored separately: setDescriptionExpanded uses Integer.MAX_VALUE
-     * for expanded and collapsedMaxLines for collapsed, so with a limit of 4, a value of 4 reads
-     * as collapsed.
+     * Reads the stored expanded state rather than the view, so the answer is the same before the
+     * view exists, after recreation and while a line-limit transition is running.
      */
     public final boolean isDescriptionExpanded() {
-        return getBinding().descriptionText.getMaxLines() == Integer.MAX_VALUE;
+        return descriptionExpanded;
     }
 
     @Override
@@ -161,7 +182,11 @@
         getUiDecorator().styleViewPrimaryBackground(getBinding().headerView);
 
         collapsedMaxLines = getResources().getInteger(R.integer.locationDetailsMaxLines);
-        getBinding().descriptionText.setMaxLines(collapsedMaxLines);
+        // The expanded state may already have been restored from the saved state in onCreate.
+        applyDescriptionMaxLines();
+        // One listener for the lifetime of this view; it measures whichever location is displayed,
+        // so repeated emissions do not stack further listeners.
+        getBinding().descriptionText.addOnLayoutChangeListener(this::onDescriptionLayoutChanged);
         getUiDecorator().applyTextAndLinkColors(getBinding().descriptionText);
         getUiDecorator().styleTextView(getBinding().directionsButton);
 
@@ -283,6 +308,19 @@
      */
     private void refreshDescriptionLayout() {
         getBinding().descriptionToggle.requestLayout();
+    }
+
+    /**
+     * Layout listener registered once in initViews. The width of the description is known only
+     * after layout, so each layout change measures the displayed location's text again.
+     */
+    private void onDescriptionLayoutChanged(View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Nothing has been shown yet, so there is no description to measure.
+        if (displayedLocation == null) {
+            return;
+        }
+        updateDescriptionLayout(displayedLocation, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
     // Shows the expand toggle only when the full description needs more lines than the collapsed limit
@@ -366,6 +404,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The expanded state is restored whenever there is a saved state, independently of where
+        // the id comes from; initViews and the first showLocation keep it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
         // The arguments take precedence; the saved state is consulted only when the fragment has
         // no arguments at all.
@@ -388,8 +432,20 @@
     }
 
     /**
+     * Keeps the id for the saved-state fallback in onCreate and the description's expanded state
+     * so that it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, locationId);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
      * Sets the toolbar title from the location, then fills the image, description, buttons, links,
-     * contacts and favourite star in that order.
+     * contacts and favourite star in that order. It may run once per emission of the presenter's
+     * stream; each run replaces what the previous one rendered instead of adding to it.
      */
     public final void showLocation(Location location) {
         final Location displayMarker = location;
@@ -402,10 +458,19 @@
         }
         // Title already exist in toolbar
 
+        // The layout listener from initViews measures this location from now on.
+        final Location previousLocation = displayedLocation;
+        displayedLocation = displayMarker;
+
+        // A different description starts collapsed; re-emitting the same description keeps the
+        // user's choice, and the first location after recreation keeps the restored state.
+        if (previousLocation != null
+                && !TextUtils.equals(previousLocation.getDescription(), displayMarker.getDescription())) {
+            descriptionExpanded = false;
+            applyDescriptionMaxLines();
+        }
+
         getBinding().descriptionText.setText(displayMarker.getDescription());
-        // The width of the description is known only after layout, so each layout change measures
-        // the text again for the captured location to decide whether the toggle is needed.
-        getBinding().descriptionText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionLayout(displayMarker, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
         addButtons(location);
         bindLinks(location);
@@ -416,11 +481,18 @@
     }
 
     /**
-     * Builds one full-width button per LocationButton, in list order, and appends each to
-     * buttonsLayout.
+     * Replaces the contents of buttonsLayout with one full-width button per LocationButton, in
+     * list order.
      */
     public final void addButtons(final Location location) {
         final LinearLayout buttonsLayout = getBinding().buttonsLayout;
+        // Buttons from an earlier emission are dropped, together with the references the event-bus
+        // callbacks use, so only buttons built below can be relabelled.
+        buttonsLayout.removeAllViews();
+        checkinButton = null;
+        checkinButtonText = null;
+        tabButton = null;
+        tabButtonText = null;
         // Login state is read once, so the choice between the real action and the sign-in prompt
         // is fixed when the buttons are built.
         boolean isLoggedIn = storageHelper.isLoggedIn();
@@ -517,12 +589,21 @@
     }
 
     /**
-     * beginDelayedTransition animates the line-limit change. It casts the root view to ViewGroup,
-     * so it must be called while the view exists.
+     * Stores the new state and applies it. beginDelayedTransition animates the line-limit change.
+     * It casts the root view to ViewGroup, so it must be called while the view exists.
      */
     public final void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
         TransitionManager.beginDelayedTransition((ViewGroup) getView());
-        getBinding().descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        applyDescriptionMaxLines();
+    }
+
+    /**
+     * The only place that turns the stored state into a line limit: Integer.MAX_VALUE while
+     * expanded and collapsedMaxLines while collapsed.
+     */
+    private void applyDescriptionMaxLines() {
+        getBinding().descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
     }
 
     /**
@@ -544,7 +625,8 @@
 
     /**
      * The phone and email rows are driven by the "phone" and "email" keys of the contacts map. A
-     * missing key hides the row; a present value is shown in the tint colour.
+     * missing key hides the row; a present value is shown in the tint colour and the row is made
+     * visible again, in case an earlier emission hid it.
      */
     public final void bindContacts(Location location) {
         Map<String, String> contact = location.getContacts();
@@ -555,6 +637,7 @@
         } else {
             getBinding().addressText.setText(location.getAddress().getFullAddress());
             getBinding().addressText.setTextColor(themeColors.getTintColour());
+            getBinding().addressText.setVisibility(View.VISIBLE);
         }
 
         if (contact.get("phone") == null) {
@@ -562,6 +645,7 @@
         } else {
             getBinding().phoneText.setText(contact.get("phone"));
             getBinding().phoneText.setTextColor(themeColors.getTintColour());
+            getBinding().phoneText.setVisibility(View.VISIBLE);
         }
 
         if (contact.get("email") == null) {
@@ -569,6 +653,7 @@
         } else {
             getBinding().emailText.setText(contact.get("email"));
             getBinding().emailText.setTextColor(themeColors.getTintColour());
+            getBinding().emailText.setVisibility(View.VISIBLE);
         }
     }
 
